The desk computer block fails with unhelpful errors when it is misused. If the render-layer hook runs before block registration, the registry lookup fails with a generic registry message. If a rotation, mirror, placement or outline query gets a state that lacks FACING, the failure names neither this block nor the operation. The outline switch also treats any unexpected facing as WEST without saying so. Each of these failures should say what went wrong, on which block and in which operation, and keep the original cause. Behaviour for valid states must not change.

This block stores exactly one piece of state, FACING, and almost everything it does depends on it. The constructor sets FACING on the default state. Placement sets it from the player's look. Rotation and mirroring read it and write it back. The outline override switches on it to choose one of four ten-box unions. Every one of those calls goes through the generic property getter or setter on the state, func_177229_b or func_206870_a. When the property is missing, or the value is not allowed, those calls probably throw an IllegalArgumentException whose message names only the property and the state. It says nothing about Computer2Block, and nothing about whether the trouble came from rotating, mirroring, placing or drawing the outline.

Start with the constructor. Its comment already admits the weak spot: if FACING were not in the container, setting it would throw. That is a wiring mistake inside this class, for example fillStateContainer losing its builder.func_206894_a(FACING) line. The right signal is an IllegalStateException that says the container lacks FACING and that fillStateContainer must add it, with the original exception kept as the cause. The state container is built by the super constructor, so this is the first place the mistake can surface, and the message should point straight at the fix. I am updating the constructor comment to match.

Next, registerRenderLayer. It calls UnionmcScprpModBlocks.COMPUTER_2.get(). The registry class calls this method, and COMPUTER_2 is a registry object registered under "computer_2". If the hook runs before registration, get() probably fails with a generic "not present" style message, most likely a NullPointerException, that does not say which hook called it too early. I check isPresent() on the same registry object first. If it returns false, I throw an IllegalStateException that names the method and the computer_2 block and says it must run after blocks are registered. Once registration is done, isPresent() is true and the call behaves exactly as it does today. The only difference is the exception type and message in the too-early case.

For the state reads I add one private helper, facingOf(state, operation). It wraps func_177229_b(FACING) and catches IllegalArgumentException. It then rethrows an IllegalArgumentException whose message reads "Computer2Block cannot " plus the operation plus " a state without FACING: " plus the state, with the original as cause. I keep the exception type as IllegalArgumentException on purpose. Any caller that catches today's failure still catches the new one; only the text gets better. The outline, rotation and mirror code all read FACING through this helper.

For the writes I add a second helper, withFacing(state, facing, operation). It first checks that the value is one of NORTH, SOUTH, EAST or WEST, using plain identity comparisons against the Direction constants. I avoid a switch on the enum here, because a switch would throw a bare NullPointerException for null, while the comparisons route null into the same descriptive IllegalArgumentException. The setter itself could also fail if the state belongs to another block, so the helper catches that too and rethrows with the same "without FACING" wording as the reader. Placement and rotation write through this helper.

Why helpers and not a try/catch at each call site? Rotation, mirror and outline would each need the same catch-and-rethrow. Placement and rotation would each need the same allowed-value check. Copying those into four methods invites the messages to drift apart. The operation string is the only thing that really differs, so it becomes a parameter. I leave the constructor as its own try/catch. There the failure is a broken class, not a bad argument, and it deserves IllegalStateException and its own wording about fillStateContainer.

The outline switch has a quieter problem. The comment on its default branch says that branch is WEST, because FACING holds only horizontal values. That is true today, but the code does not check it. Any value that is not SOUTH, NORTH or EAST silently gets the WEST boxes. I turn that branch into an explicit case WEST with the same ten boxes. The new default throws an IllegalStateException naming the facing it has no outline for. The boxes themselves stay exactly as they are. I reword the comment so it still explains the 16-minus-z mapping but no longer claims the default is WEST.

Mirroring goes through state.func_185907_a, the state's rotate. That probably dispatches back to this block's rotation override, so the new value is written and checked there. The mirror method only needs its read of FACING routed through facingOf with the operation "mirror". Its comment, about front-back mirrors turning EAST into WEST and leaving NORTH, stays true.

Placement starts from super.func_196258_a(context), which probably returns the default state. It then sets FACING to the opposite of context.func_195992_f(). I keep that order and that value, and only pass the result through withFacing with the operation "place". The horizontal direction from the context should always be one of the four allowed values, so the check should never fire for a real player. It guards the path anyway and gives a readable message if something upstream ever hands back a vertical direction.

Take an EAST state under a clockwise quarter turn. Today func_185831_a gives SOUTH and the state is returned with FACING SOUTH. Under the new lines, facingOf reads EAST, func_185831_a still gives SOUTH, withFacing accepts SOUTH, and the same SOUTH state comes back. For placement, a player looking east produces EAST from func_195992_f, and func_176734_d gives WEST. Today and after the change the placed state faces WEST, and the outline for it comes from the new case WEST with the same boxes the default branch drew before.

Now a failing input. Say some caller passes this block's rotate method a state from a different block that has no FACING. Today func_177229_b throws IllegalArgumentException with the library's text about the missing property. After the change it is still an IllegalArgumentException, but its message reads "Computer2Block cannot rotate a state without FACING: " followed by the state. The library's exception is attached as the cause, so no detail is lost. An outline query with such a state gives the same shape of message with "build the outline for" as the operation.

A few edge cases. A null facing passed to withFacing now yields the descriptive IllegalArgumentException; the setter would probably have thrown an IllegalArgumentException anyway, so the type is the same. A null state still fails with a NullPointerException on the first method call. I am not adding null guards, since that is not this block's job. The unreachable default in the outline switch changes no result for any real state. It only replaces a silent wrong shape with a loud failure, and even that only if FACING ever grew beyond the four horizontal values. No new imports are needed: Direction and BlockState are already imported, and isPresent is called on the existing registry object.

Tests should pin down the following. Rotation, mirroring, placement and outline results stay the same for all four facings; in particular WEST still gets the boxes starting at (1,0,1)-(7,1,15). Rotating or mirroring a state without FACING throws IllegalArgumentException whose message contains "Computer2Block" and the operation name, and whose cause is the original exception. withFacing rejects UP, DOWN and null with a message listing the four allowed values. Calling registerRenderLayer before registration throws IllegalStateException naming computer_2, not the registry's generic failure.

Finally, the comment on fillStateContainer, that the constructor, placement and rotation would all fail without FACING, stays accurate. They now fail with messages that say why.

@@ -49,15 +49,25 @@
 				.func_200948_a(1.0F, 10.0F).func_235838_a_(bs -> 1).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
 		// Works only because the super constructor has already called fillStateContainer; if
-		// FACING were not in the container, setting it here would throw.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// FACING were not in the container, setting it here would throw, so that failure is
+		// rethrown with a message pointing at fillStateContainer.
+		try {
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Computer2Block: FACING is missing from the state container; "
+					+ "fillStateContainer must add it before the default state is set", e);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Looks the block up through its registry object, so this must be called after blocks are
 		// registered and only on the client, where the cutout layer lets transparent texture
-		// pixels show through.
+		// pixels show through. Calling it too early fails with a message naming this hook.
+		if (!UnionmcScprpModBlocks.COMPUTER_2.isPresent()) {
+			throw new IllegalStateException("Computer2Block.registerRenderLayer was called before the computer_2 block "
+					+ "was registered; it must run after block registration");
+		}
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.COMPUTER_2.get(),
 				RenderType.func_228643_e_());
 	}
@@ -87,7 +97,8 @@
 		// example the 12 by 10 panel (2,4,5.5)-(14,14,6.5) under SOUTH becomes
 		// (2,4,9.5)-(14,14,10.5) under NORTH by z to 16 minus z, and (5.5,4,2)-(6.5,14,14) under
 		// EAST by swapping x and z.
-		switch (state.func_177229_b(FACING)) {
+		Direction facing = facingOf(state, "build the outline for");
+		switch (facing) {
 		case SOUTH:
 			// The last four boxes are one-pixel bars at z 6.5 to 7.5 that together outline a 14 by
 			// 12 rectangle, x 1 to 15 and y 3 to 15, just behind the panel.
@@ -111,15 +122,18 @@
 					func_208617_a(5.5, 4, 2, 6.5, 14, 14), func_208617_a(6.5, 3, 1, 7.5, 15, 2),
 					func_208617_a(6.5, 3, 14, 7.5, 15, 15), func_208617_a(6.5, 3, 2, 7.5, 4, 14),
 					func_208617_a(6.5, 14, 2, 7.5, 15, 14));
-		// FACING holds only horizontal values, so this branch is WEST: x is 16 minus the SOUTH z,
-		// e.g. the panel at z 5.5 to 6.5 lands at x 9.5 to 10.5.
-		default:
+		// WEST: x is 16 minus the SOUTH z, e.g. the panel at z 5.5 to 6.5 lands at x 9.5 to 10.5.
+		case WEST:
 			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 7, 1, 15),
 					func_208617_a(12, 0, 2, 15, 1, 14), func_208617_a(12.25, 1, 2.25, 14.75, 3, 13.75),
 					func_208617_a(10.5, 5, 4.5, 12.5, 7, 11.5), func_208617_a(12.5, 3, 4.5, 14.5, 7, 11.5),
 					func_208617_a(9.5, 4, 2, 10.5, 14, 14), func_208617_a(8.5, 3, 14, 9.5, 15, 15),
 					func_208617_a(8.5, 3, 1, 9.5, 15, 2), func_208617_a(8.5, 3, 2, 9.5, 4, 14),
 					func_208617_a(8.5, 14, 2, 9.5, 15, 14));
+		// FACING holds only horizontal values, so this is reached only if that ever changes; fail
+		// loudly instead of drawing some other facing's outline.
+		default:
+			throw new IllegalStateException("Computer2Block has no outline for facing " + facing);
 		}
 	}
 
@@ -135,13 +149,16 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the default state and sets FACING opposite the player's horizontal look, so
 		// a player looking east places it facing WEST.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		BlockState placed = super.func_196258_a(context);
+		Direction facing = context.func_195992_f().func_176734_d();
+		return withFacing(placed, facing, "place");
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only FACING changes; for example EAST under a clockwise quarter turn becomes SOUTH.
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		Direction facing = facingOf(state, "rotate");
+		return withFacing(state, rot.func_185831_a(facing), "rotate");
 	}
 
 	@Override
@@ -149,7 +166,37 @@
 		// The mirror is turned into a rotation from the current facing: a front-back mirror gives
 		// a half turn for EAST or WEST and none for NORTH or SOUTH, so EAST becomes WEST while
 		// NORTH stays.
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
+	}
+
+	/**
+	 * Reads FACING from the state. A state without FACING, such as one from another block, is
+	 * reported with this block and the operation named, keeping the original exception as cause.
+	 */
+	private static Direction facingOf(BlockState state, String operation) {
+		try {
+			return state.func_177229_b(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Computer2Block cannot " + operation + " a state without FACING: " + state, e);
+		}
+	}
+
+	/**
+	 * Sets FACING on the state after checking that the value is one of the four horizontal
+	 * facings FACING allows, so a bad value or a foreign state fails with a message naming the
+	 * operation.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing, String operation) {
+		if (facing != Direction.NORTH && facing != Direction.SOUTH && facing != Direction.EAST
+				&& facing != Direction.WEST) {
+			throw new IllegalArgumentException("Computer2Block cannot " + operation + " with facing " + facing
+					+ "; only NORTH, SOUTH, EAST and WEST are allowed");
+		}
+		try {
+			return state.func_206870_a(FACING, facing);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Computer2Block cannot " + operation + " a state without FACING: " + state, e);
+		}
 	}
 
 }
